When one of these splash-screen tests fails, the failure says almost nothing. A missing or hidden consent dialog shows up as a bare AssertionError from one combined condition. A dialog that never appeared, or a button that is not in the layout, shows up as a NullPointerException. A wrong start is a bare string mismatch that does not say which launch in a multi-launch test went wrong. Every check should keep what it checks today but fail with a message that names the step, and what was expected versus what happened.

Each test drives several launches in a row, and most assertions are bare. In the first test, `assertTrue(terms instanceof YinSiCommomDialog && terms.isShowing())` folds three failure modes into one false. No dialog at all gives a null, so `instanceof` is false. A different dialog type is the second mode, and a dialog that was built but not shown is the third. All three print the same message-less AssertionError.

The second test is worse. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick()`. If no dialog was shown, or the layout has no view with that id, the test dies with a NullPointerException pointing at the test line. Nothing says which prompt or which button was expected. That test also asserts `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. When it fails, it prints the intent only through `assertEquals`'s default formatting, and nothing says this was the "second refusal must close the app" check.

The start checks have the same problem. `waitForStarted().getComponent().getClassName()` is compared against the expected class name with no message. The third test checks starts after login, after a refreshed token, after a refused token and with the server stopped. A bare "expected LoginActivity but was MainActivity" could come from any of those. If the started intent carried no component, the failure would again be a NullPointerException rather than an assertion.

My fix is three small private helpers at the top of the class, each taking a short step label.

The first helper, `expectDialog(step, type)`, fetches `ShadowDialog.getLatestDialog()` and checks three things in turn. It asserts the dialog is non-null, then asserts it is an instance of the type, naming both the expected and the actual simple class name. Last, it asserts it is showing, and then returns it. This keeps the original check and splits it into messages that say which part failed. The added null check only turns a would-be NPE into a clear failure, so nothing is loosened.

The second helper, `click(step, dialog, id, name)`, looks the view up and asserts it is present. The message names the dialog class and the button's role, "agree" or "refuse". Then it clicks.

The third helper, `expectStarted(step, expected)`, takes the intent from `waitForStarted()`. It asserts the intent and its component are non-null, then compares class names with a message naming the step. I type the result as `android.content.Intent`, because the existing code calls `getComponent()` on it. `waitForStarted` in the base class probably returns an Intent. If it already fails on timeout instead of returning null, the extra null check is harmless.

I considered adding messages inline at each call site instead of using helpers. There are seven start checks and six dialog interactions, so inline messages would repeat the same three-part logic many times. They would also still leave the NPE chains in place. Helpers keep each test readable as a story of steps. That matters here because the comments already narrate the flow, and the step labels mirror them.

The remaining plain asserts get messages directly. `isFinishing()` checks say which splash instance was expected to finish. The `isLook` preference checks say whether agreeing failed to store "1" or refusing changed it. The toast check says it is the offline launch's toast. The "nothing started" check becomes `assertNull`, and its message includes the unexpected intent. All expected values stay the same: "1", "0", "连接超时", the `LoginActivity` and `MainActivity` class names, and null after the second refusal. The flows also stay the same: submit and cancel clicks in the same order on the same ids. So every original check still passes exactly when it passed before.

Here are two examples. Suppose the first launch skipped the consent dialog. `getLatestDialog()` would then return null, or a stale dialog from an earlier launch. Today that gives "java.lang.AssertionError" with no text. With the helper it gives "first launch: no dialog was shown", or "first launch: expected YinSiCommomDialog but the latest dialog is TiShiCommomDialog". Now suppose the refused token wrongly reached the main screen. Today the failure is a bare comparison of two class names. With the helper it reads "refused token: wrong activity started", followed by the same expected and actual names.

New imports are `assertNotNull`, `assertNull`, `android.content.Intent` and `android.view.View`. The public test methods and their names stay unchanged.

@@ -9,10 +9,14 @@
 package com.alvetix.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.alvetix.driver.MainActivity;
 import com.alvetix.driver.R;
@@ -28,44 +32,77 @@
 
 public class SplashActivityTest extends ServerTest {
 
+    /** Returns the latest dialog after checking that it is a showing instance of the given type. */
+    private static Dialog expectDialog(String step, Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(step + ": " + type.getSimpleName() + " was created but is not showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with the given id, failing with the step if the dialog lacks it. */
+    private static void click(String step, Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull(step + ": " + dialog.getClass().getSimpleName() + " has no " + name
+                + " button", button);
+        button.performClick();
+    }
+
+    /** Waits for the next started activity and checks that it targets the expected class. */
+    private void expectStarted(String step, Class<?> expected) {
+        Intent started = waitForStarted();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeingStoresTheFlagAndTheNextLaunchGoesStraightToLogin() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof YinSiCommomDialog && terms.isShowing());
+        Dialog terms = expectDialog("first launch", YinSiCommomDialog.class);
 
-        terms.findViewById(R.id.submit).performClick();
+        click("first launch", terms, R.id.submit, "agree");
 
         // The read defaults to "0", so "1" shows that the agree button wrote the flag.
-        assertEquals("1", SharedPreferencesUtil.getString(splash, "isLook", "0"));
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("agreeing did not store isLook", "1",
+                SharedPreferencesUtil.getString(splash, "isLook", "0"));
+        expectStarted("after agreeing", LoginActivity.class);
+        assertTrue("splash still running after agreeing", splash.isFinishing());
 
         // The second launch shows no dialog and goes straight to login, because the flag is
         // already stored.
         SplashActivity next = launch(SplashActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        expectStarted("second launch", LoginActivity.class);
+        assertTrue("splash still running on second launch", next.isFinishing());
     }
 
     @Test
     public void refusingAsksAgainWhereRefusingClosesTheAppAndAgreeingOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof TiShiCommomDialog && confirm.isShowing());
-        confirm.findViewById(R.id.cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals("0", SharedPreferencesUtil.getString(splash, "isLook", "0"));
+        click("first refusal", expectDialog("first launch", YinSiCommomDialog.class),
+                R.id.cancel, "refuse");
+        Dialog confirm = expectDialog("after first refusal", TiShiCommomDialog.class);
+        click("second refusal", confirm, R.id.cancel, "refuse");
+        assertTrue("splash still running after second refusal", splash.isFinishing());
+        assertEquals("refusing changed isLook", "0",
+                SharedPreferencesUtil.getString(splash, "isLook", "0"));
         // Nothing started after the second refusal shows the app closed rather than moving on. The
         // flag stays "0", so the relaunch below asks again.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull("second refusal started an activity: " + unexpected, unexpected);
 
         SplashActivity again = launch(SplashActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals("1", SharedPreferencesUtil.getString(again, "isLook", "0"));
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        click("relaunch refusal", expectDialog("relaunch", YinSiCommomDialog.class),
+                R.id.cancel, "refuse");
+        click("relaunch agreement", expectDialog("relaunch after refusal", TiShiCommomDialog.class),
+                R.id.submit, "agree");
+        assertEquals("agreeing on relaunch did not store isLook", "1",
+                SharedPreferencesUtil.getString(again, "isLook", "0"));
+        expectStarted("relaunch agreement", LoginActivity.class);
     }
 
     @Test
@@ -73,27 +110,27 @@
         // Logging in stores a token the server accepts, which the next splash launch refreshes to
         // reach MainActivity.
         LoginActivity login = loginWithPassword(PHONE, PASSWORD);
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        expectStarted("password login", MainActivity.class);
+        assertTrue("login still running after success", login.isFinishing());
 
         SplashActivity splash = launch(SplashActivity.class, null);
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        expectStarted("stored token", MainActivity.class);
+        assertTrue("splash still running with stored token", splash.isFinishing());
 
         // Every stored DataBean is replaced by one whose token the server never handed out, so the
         // refresh is refused.
         org.litepal.LitePal.deleteAll(DataBean.class);
         JsonUtil.fromJson("{\"access_token\":\"not-issued\"}", DataBean.class).save();
         SplashActivity refused = launch(SplashActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(refused.isFinishing());
+        expectStarted("refused token", LoginActivity.class);
+        assertTrue("splash still running with refused token", refused.isFinishing());
 
         // With the server stopped, the request fails; the splash shows the connection-timeout
         // toast, then falls back to login.
         server.stop();
         SplashActivity offline = launch(SplashActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertEquals("连接超时", toast());
-        assertTrue(offline.isFinishing());
+        expectStarted("server stopped", LoginActivity.class);
+        assertEquals("server stopped: wrong toast", "连接超时", toast());
+        assertTrue("splash still running with server stopped", offline.isFinishing());
     }
 }
